The step upload job runs in the background and tells nobody how it went. If no activity is stored, if there is no step row for today, or if the request fails, the component that started it sees exactly what it sees after a successful upload. A screen therefore cannot show that today's steps were sent, or offer a retry. Let a caller optionally ask to be told the outcome, with the two "nothing to send" cases distinguishable from a failed request, and with the step count that was sent on success. Callers that do not ask must see no difference.

The job is started with an intent, looks up an activity and today's step row, and posts three values through `upLoadSteps`. Its end is silent on every path. The success consumer only closes the body, the error consumer is `Throwable::printStackTrace`, the `catch` prints as well, and an empty lookup simply falls out of the nested conditions. The existing comment says outright that the upload result has no further effect.

That is awkward because the endings call for different reactions. With no stored activity there is nothing to upload against, so retrying is pointless. With no row for today, a later attempt can work once steps have been recorded. With a failed request, trying again soon makes sense. Today whoever starts the service cannot separate these from one another, or from success.

I want the report to travel back through the intent that started the job. A `ResultReceiver` extra suits an `IntentService` well: it is a `Parcelable` from the platform, it ties the answer to the one request that asked, and it needs no registration. A broadcast would be the obvious alternative, but it would need an action string agreed across the app and would reach listeners that did not start this particular upload. A static listener would be worse still, since it could hold on to a screen after it is gone.

The extra is optional, and that is what keeps existing starts safe. The receiver is read once at the top, inside the `intent!=null` check, and `sendResult` does nothing when it is null. An intent without the extra goes through the same lookups, the same request and the same stack traces as now. With a null intent there is no receiver to answer, so that case stays silent.

I use four result codes: uploaded, no activity, no steps, failed. The two empty lookups become `else` branches on the conditions that already exist, so the order of the checks is untouched: if both the activity and the step row are missing, the answer is no activity, because that check comes first. Both the asynchronous error consumer and the surrounding `catch` answer with the failed code, since the caller's next move is the same for either. They also keep printing the trace.

On success the receiver also gets the count. I take it from `params.get("steps")` rather than asking the stored row again inside the callback. The map holds what was put into the request, whereas the row is probably still being updated while the user walks, so reading it later could report a number the server never got. The key is always placed in the bundle and is null for the other three results, which reads the same to a caller as an absent string.

Take an intent carrying a receiver, with one activity stored and a row for today whose step value is "4200". Under the present lines the request goes out, the body is closed, and the receiver hears nothing. Under the new ones, once the response arrives, it gets `RESULT_UPLOADED`, which is 0, and a bundle whose `KEY_STEPS` is "4200". Take the same intent with an empty activity table: at present nothing happens at all, and afterwards the receiver gets `RESULT_NO_ACTIVITY`, which is 1, with a null count and still no request.

There are limits worth stating in the comments. Uploaded means that a response came back without the request signalling an error; the body is closed unread, as before, so a refusal the server describes inside an otherwise normal response would still count as uploaded. Interpreting it would require knowing the server's reply format, which is a separate matter. The request is also probably still running when `onHandleIntent` returns, so a process killed in between sends no answer, and a caller should not block a screen waiting for one. The thread on which the answer is handled is the caller's choice, through the `Handler` given to its receiver.

A test should pin down one answer per run for each of the four endings, with the right code, and the sent count only on success. It should also start the job without the extra and check that the request is still made and nothing throws. The case where both lookups come up empty deserves its own check, because it fixes which of the two answers wins. Finally, changing the stored row between sending and the response should leave the reported count equal to the one posted.

@@ -3,12 +3,15 @@
  * IntentService worker thread and reads the first stored activity and today's StepData row,
  * matched by a yyyy-MM-dd string. When both exist, it posts activity_id, user_id and steps through
  * ApiService.upLoadSteps, built by EasyHttp with a Gson converter against Constants.URL_DOMAIN.
- * When either lookup finds nothing, no request is made.
+ * When either lookup finds nothing, no request is made. A caller that puts a ResultReceiver in
+ * the intent under EXTRA_RESULT_RECEIVER is told which of these outcomes occurred.
  */
 package com.velteto.accompanying.activity.step.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.google.gson.Gson;
 import com.velteto.accompanying.base.app.BaseApplication;
@@ -34,12 +37,27 @@
  * 上传步数的服务
  */
 public class UploadStepService extends IntentService {
+	/** Optional intent extra: a ResultReceiver that gets one of the RESULT_ codes below. */
+	public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+	/** Result data key: the step count that was sent, null unless the code is RESULT_UPLOADED. */
+	public static final String KEY_STEPS = "steps";
+
+	/** A response arrived without a request error; its content is not inspected. */
+	public static final int RESULT_UPLOADED = 0;
+	/** No activity is stored, so no request was made. */
+	public static final int RESULT_NO_ACTIVITY = 1;
+	/** There is no step row for today, so no request was made. */
+	public static final int RESULT_NO_STEPS = 2;
+	/** The request could not be built or ended in an error. */
+	public static final int RESULT_FAILED = 3;
+
 	public UploadStepService() {
 		super("UploadStepService");
 	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if(intent!=null){
+			ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 			ActivityDao activityDao = BaseApplication.getInstance().getDaoSession().getActivityDao();
 			List<Activity> activities = activityDao.queryBuilder().list();
 			if(activities!=null&&!activities.isEmpty()){
@@ -57,13 +75,24 @@
 						// upLoadSteps below.
 						CustomRequest customRequest = EasyHttp.custom().addConverterFactory(GsonConverterFactory.create(new Gson())).baseUrl(Constants.URL_DOMAIN).params(httpParams).build();
 						ApiService apiService = customRequest.create(ApiService.class);
-						// The response body is closed once received and request errors only print
-						// a stack trace, so the upload result has no further effect.
-						customRequest.call(apiService.upLoadSteps(params)).subscribe(body -> body.close(), Throwable::printStackTrace);
+						// The response body is closed unread. The count reported is the one in the
+						// request, as the stored row may have changed by the time this runs.
+						customRequest.call(apiService.upLoadSteps(params)).subscribe(body -> {
+							body.close();
+							sendResult(receiver, RESULT_UPLOADED, params.get("steps"));
+						}, throwable -> {
+							throwable.printStackTrace();
+							sendResult(receiver, RESULT_FAILED, null);
+						});
 					}catch (Exception e){
 						e.printStackTrace();
+						sendResult(receiver, RESULT_FAILED, null);
 					}
+				}else{
+					sendResult(receiver, RESULT_NO_STEPS, null);
 				}
+			}else{
+				sendResult(receiver, RESULT_NO_ACTIVITY, null);
 			}
 		}
 	}
@@ -76,4 +105,14 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(date);
 	}
+	/**
+	 * Reports the outcome to the caller's receiver. Does nothing when the intent carried none.
+	 */
+	private void sendResult(ResultReceiver receiver, int resultCode, String steps){
+		if(receiver!=null){
+			Bundle resultData = new Bundle();
+			resultData.putString(KEY_STEPS, steps);
+			receiver.send(resultCode, resultData);
+		}
+	}
 }
